The range lookups on RangeListMap only ever give back one value: the first or the last in the key's list whose range holds a point, intersects a query range or contains it. When several stored values overlap, a caller who needs all of them has to take the raw list from get(key) and repeat the range tests itself. I want every match for a point, an intersecting range or a containing range, in list order. The result should be safe to change without touching the map, and empty rather than null when nothing matches.

Today the class offers six range queries plus the point alias get(key, point). Each one fetches the key's list, walks it forward or backward and returns the first value that passes a RangeUtils test. The test is either RangeUtils.inRange or RangeUtils.intersects, fed the query bounds and the value's bounds from ranger.getMinValue and ranger.getMaxValue. Every method stops at the first hit. Nothing lets a caller collect more than one value for a key and a range.

That gap matters because the map keeps duplicates and overlapping values on purpose. add never merges or rejects anything. A key can easily hold several values whose ranges all cover the same point, and the class has no query that reports them together. A caller with that need has two options, and both are poor. It can call get(key) and do the range tests by hand, repeating the argument order that the contains comment warns about. Or it can call getFirst and getLast and hope there are at most two matches.

I want three queries that mirror the existing three kinds of test: getAll for a point, getAllIntersects and getAllContains. Each returns every matching value in the order the values sit in the list. The names follow the first/last pattern already used, so a reader can place them at once.

Adding these three as more copy-pasted loops would take the file from six nearly identical scans to nine. The six that exist already differ only in two respects: which RangeUtils call they make and which way they walk. So I am pulling the scan into private helpers. The point of doing it now is that the all-match variant must apply exactly the same tests as the first/last variants. One shared matches(value, minValue, maxValue, intersects) guarantees that. It reads the value's bounds once through the ranger and calls either RangeUtils.intersects or RangeUtils.inRange with the query range first and the value's bounds second. The comment about not swapping the arguments moves there, since that is now the only place where the order is written down.

The point lookups fold into the same helper without any change of meaning. getFirst and getLast call RangeUtils.inRange(point, point, min, max). That is exactly the contains call with minValue and maxValue both set to the point. So getFirst, getLast and the new getAll(key, point) pass point twice with intersects false. I keep the existing remark that the point is tested as the range [point, point], and I extend it to say that a point lookup is therefore a containment lookup.

Direction is the other axis. I considered separate forward and backward helpers, but the two loops would differ in a single expression. A single find(key, minValue, maxValue, intersects, fromLast) reads list.get(fromLast ? len - 1 - n : n) while n runs from 0 to len. That visits the same indices in the same order as the current loops. The forward loop went from 0 up to size - 1, and the backward one from size - 1 down to 0. The list size is read once before the loop, as both current loops effectively do. find still returns null when the key is absent or no value matches, so all six public methods keep their contract.

The ranger calls keep their order. getMinValue is evaluated before getMaxValue for each value, as in the current argument lists. A Ranger that computes bounds lazily or counts calls sees the same sequence per value as before.

The main design question for the new queries is what to return when nothing matches. The single-value queries return null, and the header comment says so. For a collection, null forces every caller to guard before iterating. An empty list says "no matches" just as clearly. So findAll always builds a fresh ArrayList, adds each value for which matches is true, and returns it, empty if the key is missing. This also answers the ownership question. get(key) hands out the stored list itself, and its comment warns that changes to it change the map. The all-match results are new lists, so a caller can sort or trim them freely. I am rewriting the header comment to describe both behaviours: null from the single-value lookups, a new and possibly empty list from the all-value lookups.

A small example makes the new behaviour concrete. Take the case where key "k" holds a and then b, both ranges holding 6 and only b holding 15. Today get("k", 6L) gives a, getLast("k", 6L) gives b and get("k", 15L) gives b, and nothing can say that 6 is covered by both. With the new queries, getAll("k", 6L) yields [a, b] in insertion order and getAll("k", 15L) yields [b]. getAll("other", 6L) yields an empty list, while get("other", 6L) still yields null. The single-value answers stay exactly as they are, because they come from the same scan with the same test and the same stopping rule.

A second case is an intersecting query that touches only part of the list. The result keeps list order, not range order. If the caller added a wide span first and a narrow one second, getAllIntersects returns the wide one first. That is deliberate: the class is about insertion order, and the first/last lookups also rely on it. A caller who wants the values sorted by bound can sort the returned copy.

Duplicates need a word. If the same value was added twice and matches, it appears twice in the all-match result, because add keeps duplicates and findAll reports each list entry. That is consistent with how the list itself behaves. It also means the size of the result counts entries, not distinct values.

Null handling is unchanged: the helpers pass the query bounds and the value's bounds straight to RangeUtils, as the current code does. Whatever RangeUtils does with a null bound today, it will keep doing. I am not adding checks that the other lookups lack.

Nothing outside the lookups has to move. add, both remove overloads, get(key) and clear stay as they are. The constructors and the fields are untouched. No import is needed, since ArrayList and List are already imported.

A test should pin several things. getAll returns every match in insertion order and returns an empty list, not null, for an absent key and for a key with no matches. getAllIntersects and getAllContains differ for a query range that overlaps a value's range without being contained in it. Changing a returned list leaves get(key) unaffected. The existing first/last assertions must keep passing unchanged, since they now go through the shared helper. A duplicate value should appear twice in the all-match result.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of values for each key, in insertion order. Each value carries a range read through
  * a Ranger. Lookups find values whose range holds a point, intersects a query range or contains
- * it. They scan the key's list from the front (first) or from the back (last) and return null when
- * the key is absent or nothing matches. Bounds come from the Ranger, and the range tests are done
- * by RangeUtils.
+ * it. The single-value lookups scan the key's list from the front (first) or from the back (last)
+ * and return null when the key is absent or nothing matches. The all-value lookups return every
+ * match in list order as a new list, which is empty when the key is absent or nothing matches.
+ * Bounds come from the Ranger, and the range tests are done by RangeUtils.
  */
 package ru.seltevo.common.util;
 
@@ -72,25 +73,74 @@
 	}
 	
 	public V getFirst(K key, C point) {
-		List<V> list = listsByKey.get(key);
-		if (list != null) {
-			for (int i = 0, len = list.size(); i < len; i++) {
-				V value = list.get(i);
-				// The point is tested as the range [point, point] against the value's bounds.
-				if (RangeUtils.inRange(point, point, ranger.getMinValue(value), ranger.getMaxValue(value))) {
-					return value;
-				}
-			}
-		}
-		return null;
+		// The point is tested as the range [point, point] against the value's bounds, so a point
+		// lookup is a containment lookup on that one-point range.
+		return find(key, point, point, false, false);
 	}
 
 	public V getLast(K key, C point) {
+		return find(key, point, point, false, true);
+	}
+
+	/**
+	 * Returns every value whose range holds the point, in list order.
+	 */
+	public List<V> getAll(K key, C point) {
+		return findAll(key, point, point, false);
+	}
+	
+	public V getFirstIntersects(K key, C minValue, C maxValue) {
+		return find(key, minValue, maxValue, true, false);
+	}
+	
+	public V getLastIntersects(K key, C minValue, C maxValue) {
+		return find(key, minValue, maxValue, true, true);
+	}
+	
+	/**
+	 * Returns every value whose range intersects [minValue, maxValue], in list order.
+	 */
+	public List<V> getAllIntersects(K key, C minValue, C maxValue) {
+		return findAll(key, minValue, maxValue, true);
+	}
+	
+	public V getFirstContains(K key, C minValue, C maxValue) {
+		return find(key, minValue, maxValue, false, false);
+	}
+	
+	public V getLastContains(K key, C minValue, C maxValue) {
+		return find(key, minValue, maxValue, false, true);
+	}
+	
+	/**
+	 * Returns every value whose range contains [minValue, maxValue], in list order.
+	 */
+	public List<V> getAllContains(K key, C minValue, C maxValue) {
+		return findAll(key, minValue, maxValue, false);
+	}
+	
+	public void clear() {
+		listsByKey.clear();
+	}
+	
+	private boolean matches(V value, C minValue, C maxValue, boolean intersects) {
+		C valueMin = ranger.getMinValue(value);
+		C valueMax = ranger.getMaxValue(value);
+		if (intersects) {
+			return RangeUtils.intersects(minValue, maxValue, valueMin, valueMax);
+		}
+		// Query range first, then the value's bounds; swapping them would test the
+		// opposite containment.
+		return RangeUtils.inRange(minValue, maxValue, valueMin, valueMax);
+	}
+	
+	private V find(K key, C minValue, C maxValue, boolean intersects, boolean fromLast) {
 		List<V> list = listsByKey.get(key);
 		if (list != null) {
-			for (int i = list.size() - 1; i >= 0; i--) {
-				V value = list.get(i);
-				if (RangeUtils.inRange(point, point, ranger.getMinValue(value), ranger.getMaxValue(value))) {
+			int len = list.size();
+			for (int n = 0; n < len; n++) {
+				V value = list.get(fromLast ? len - 1 - n : n);
+				if (matches(value, minValue, maxValue, intersects)) {
 					return value;
 				}
 			}
@@ -98,61 +148,18 @@
 		return null;
 	}
 	
-	public V getFirstIntersects(K key, C minValue, C maxValue) {
+	private List<V> findAll(K key, C minValue, C maxValue, boolean intersects) {
+		// Always a new list, so callers may change it without touching the map.
+		List<V> result = new ArrayList<>();
 		List<V> list = listsByKey.get(key);
 		if (list != null) {
 			for (int i = 0, len = list.size(); i < len; i++) {
 				V value = list.get(i);
-				if (RangeUtils.intersects(minValue, maxValue, ranger.getMinValue(value), ranger.getMaxValue(value))) {
-					return value;
+				if (matches(value, minValue, maxValue, intersects)) {
+					result.add(value);
 				}
 			}
 		}
-		return null;
-	}
-	
-	public V getLastIntersects(K key, C minValue, C maxValue) {
-		List<V> list = listsByKey.get(key);
-		if (list != null) {
-			for (int i = list.size() - 1; i >= 0; i--) {
-				V value = list.get(i);
-				if (RangeUtils.intersects(minValue, maxValue, ranger.getMinValue(value), ranger.getMaxValue(value))) {
-					return value;
-				}
-			}
-		}
-		return null;
-	}
-	
-	public V getFirstContains(K key, C minValue, C maxValue) {
-		List<V> list = listsByKey.get(key);
-		if (list != null) {
-			for (int i = 0, len = list.size(); i < len; i++) {
-				V value = list.get(i);
-				// Query range first, then the value's bounds; swapping them would test the
-				// opposite containment.
-				if (RangeUtils.inRange(minValue, maxValue, ranger.getMinValue(value), ranger.getMaxValue(value))) {
-					return value;
-				}
-			}
-		}
-		return null;
-	}
-	
-	public V getLastContains(K key, C minValue, C maxValue) {
-		List<V> list = listsByKey.get(key);
-		if (list != null) {
-			for (int i = list.size() - 1; i >= 0; i--) {
-				V value = list.get(i);
-				if (RangeUtils.inRange(minValue, maxValue, ranger.getMinValue(value), ranger.getMaxValue(value))) {
-					return value;
-				}
-			}
-		}
-		return null;
-	}
-	
-	public void clear() {
-		listsByKey.clear();
+		return result;
 	}
 }
